The polygon and segment arithmetic in the flat-earth helper is written in compressed idioms that make it hard to check. The outer ring is told apart from the holes by a ternary inside the loop. The shoelace sum finds the closing edge with a modulo on every vertex. Coordinates are read through bare 0 and 1 indices. The segment projection packs its zero-length guard and its clamp into one nested ternary. This code should read as the formulas it implements, with every result exactly as it is today, because area and distance values feed hit-testing and routing.

Today `area(double[][][] rings)` walks every ring with an index and decides on each pass whether to add or subtract with `area += i == 0 ? ringArea : -ringArea`. The rule is simple: the first ring is the boundary and the rest are holes. The loop hides that rule inside an arithmetic expression that a reader has to evaluate in their head. `ringArea` is dense in the same way. It reaches the next vertex through `ring[(i + 1) % n]`, so the wrap from the last vertex back to the first happens silently on the last pass. It then forms the shoelace term as `a[0] * b[1] - b[0] * a[1]`. Whether 0 is longitude or latitude has to be looked up in the javadoc of the public method. Finally, `getSquaredDistanceToLine` computes the projection parameter, guards against a zero-length segment and clamps to [0, 1], all in one line of nested ternary and `Math.max(Math.min(...))`.

None of this is wrong, and the results must not move. Callers cast these areas to float and compare squared distances against thresholds. Both `area(...)` overloads and `getSquaredDistanceToLine` are used from several geometry classes, so their signatures stay as they are. I only want the code to state its intent.

For the rings, I guard the empty array first and return 0. Then I take `ringArea(rings[0])` as the starting value and subtract each later ring in a loop whose counter I call `hole`, starting at 1. The old loop computed 0 + r0 - r1 - ..., and 0 + r0 is exactly r0 in floating point, so the sequence of operations stays bit-for-bit the same. The `Math.max(area, 0)` floor stays. For an empty array the old loop never ran and returned `Math.max(0, 0)`, which is 0, and the new guard returns the same. I rewrite the javadoc to say what the first ring means, what the rest mean, and that oversized holes or an empty polygon give zero. The floor already behaved that way; the comment only states it.

For the shoelace sum, the tempting idiom is the classic `previous = i++` walk, which starts with the closing edge. That changes the order of summation. Floating-point addition is not associative, so the last bits of some areas could shift. Instead I sum the consecutive pairs from index 1 upward and then add the closing edge from the last vertex to the first as its own explicit statement. That is exactly the order the modulo produced: edges (0,1), (1,2) and so on up to (n-1, 0). The cross product moves into a small static helper that reads coordinates through two named index constants for longitude and latitude, declared beside `METERS_PER_DEGREE`. Because the closing edge needs `ring[0]`, an empty ring now returns 0 up front. The old code also produced 0 there, since its loop did not run and `Math.abs(0 * ...)` is 0.0.

The single-vertex ring is the edge case to watch. Under the old lines, a and b are both `ring[0]`, and the term is x*y - x*y = 0. Under the new lines the pair loop does nothing, and the closing edge is the cross product of `ring[0]` with itself, which is also 0. Both give 0. For a unit square in degrees, [0,0], [1,0], [1,1], [0,1], the terms in order are 0, 1, 1 and 0 in both versions. The sum is 2, halved to 1 square degree, then scaled by `METERS_PER_DEGREE * lngScale`. Adding a hole of the same square gives `Math.max(0, 0)`, which is 0, either way.

In `getSquaredDistanceToLine`, I start t at 0 and compute and clamp it only when `lengthSquared != 0`. I keep the comparison as "not equal to zero" on purpose. Writing "greater than zero" would look natural, since a sum of squares cannot be negative. But a NaN length would then skip the computation, and `0 * dx` or `0 * dy` would still carry the NaN into the result, just as today NaN flows through `Math.min` and `Math.max` and out as NaN. With `!= 0`, NaN still takes the computing branch exactly as before. A short comment says what t means: the foot of the perpendicular as a fraction of the segment, kept on it, with a degenerate segment reduced to its first endpoint.

Two examples for the segment. A point (2, 0) against the segment (0,0)-(1,0) has dx 1, dy 0 and squared length 1. The raw projection is 2, clamped to 1, so ex is -1, ey is 0, and the result is 1 in both versions. A point (3, 4) against the degenerate segment (0,0)-(0,0) keeps t at 0, so ex is -3, ey is -4, and the result is 25 in both.

Nothing else in the class needs to change. `area(double[][][][])` already uses a for-each and delegates to the ring overload. `sqrDistance`, `manhattanDistance` and the box `area` do not index arrays. The new constants and the cross-product helper are private, so no caller sees a new name.

A test should pin the exact double, not just something close, for a few rings before and after: the unit square, a triangle at realistic coordinates, a single-vertex ring, an empty ring and an empty polygon. It should also cover a polygon whose holes exceed the outer ring, which must give 0. For the segment helper, it should cover a point projecting before, inside and after the segment, a zero-length segment, and a NaN coordinate that must still return NaN.

@@ -9,6 +9,10 @@
 public class FastSphericalUtils {
 
     private static final double METERS_PER_DEGREE = 6371009.0 * Math.PI / 180.0;
+
+    /** Positions within a [lng, lat] coordinate pair, as the rings passed to area use them. */
+    private static final int LNG = 0;
+    private static final int LAT = 1;
     private static final FastSphericalUtils shared = new FastSphericalUtils();
 
     private double lngScale = METERS_PER_DEGREE;
@@ -46,12 +50,18 @@
                 * (northeast.longitude - southwest.longitude) * lngScale);
     }
 
-    /** The area of a polygon given as rings of [lng, lat]: the outer ring less the holes. */
+    /**
+     * The area of a polygon given as rings of [lng, lat]: the first ring is the outer boundary and
+     * every following ring is a hole cut out of it. An empty polygon, or holes that add up to more
+     * than the outer ring, give zero.
+     */
     public double area(double[][][] rings) {
-        double area = 0;
-        for (int i = 0; i < rings.length; i++) {
-            double ringArea = ringArea(rings[i]);
-            area += i == 0 ? ringArea : -ringArea;
+        if (rings.length == 0) {
+            return 0;
+        }
+        double area = ringArea(rings[0]);
+        for (int hole = 1; hole < rings.length; hole++) {
+            area -= ringArea(rings[hole]);
         }
         return Math.max(area, 0);
     }
@@ -64,14 +74,22 @@
         return area;
     }
 
+    /** The unsigned shoelace area of one ring; the ring is closed from its last vertex back to its first. */
     private double ringArea(double[][] ring) {
+        if (ring.length == 0) {
+            return 0;
+        }
         double sum = 0;
-        for (int i = 0, n = ring.length; i < n; i++) {
-            double[] a = ring[i];
-            double[] b = ring[(i + 1) % n];
-            sum += a[0] * b[1] - b[0] * a[1];
+        for (int i = 1; i < ring.length; i++) {
+            sum += cross(ring[i - 1], ring[i]);
         }
+        sum += cross(ring[ring.length - 1], ring[0]);
         return Math.abs(sum * 0.5 * METERS_PER_DEGREE * lngScale);
+    }
+
+    /** The cross product of two [lng, lat] positions taken as vectors from the origin. */
+    private static double cross(double[] from, double[] to) {
+        return from[LNG] * to[LAT] - to[LNG] * from[LAT];
     }
 
     /** The squared planar distance from (px, py) to the segment (x1, y1)-(x2, y2), in the units given. */
@@ -79,7 +97,13 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / lengthSquared));
+        // Where the foot of the perpendicular falls along the segment, as a fraction of its length,
+        // kept on the segment; a segment of zero length is just its first endpoint.
+        double t = 0;
+        if (lengthSquared != 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
         double ex = x1 + t * dx - px;
         double ey = y1 + t * dy - py;
         return ex * ex + ey * ey;
